Once a participant has joined the conference, every profile picture update is handed to the native client in full, even when it carries the very pixels and size the client was given at the join or by the previous update. That wastes a complete image upload each time, made while the participant's lock is held, and a repeated fallback to the default picture pays the same price. Repeated updates that bring nothing new should cost no native image call. Updates that do bring a different picture must still arrive, including after a picture was set directly on the participant.

Today `onProfilePictureUpdated` settles which picture applies, stores it in `mProfilePicture`, and then asks a single question: is `mAdded` set? If it is, `R3DUpdateParticipantImage` gets the client id, the pixel data, the width and the height. Nothing there considers whether the native client already holds that image.

This matters because the call carries a whole image. I expect the native side to copy the pixels and probably rebuild whatever it draws from, though that sits behind the call. The method is also synchronized, so the upload runs with the participant's monitor held, and a join or another update on the same participant waits for it.

Repeats are easy to come by. The controller gives a participant its picture through `picture(...)`, using what the conversation controller returns for the client id, and `add` then joins with that picture. If the listener is told about the same picture afterwards, the present code uploads it again. The fallback has the same weakness: each empty picture resolves to the default one, so two empty updates in a row mean two uploads.

The tempting fix is to compare the incoming picture with `mProfilePicture` before overwriting it. That would be wrong. The setter `picture(ProfilePicture)` only assigns the field and tells the native client nothing. If a participant joins with picture A, then has B set directly, and then receives an update for B, the field already equals B while the conference still shows A. A comparison against the field would skip the one upload that is needed.

So I keep a separate record of what the native client was last given: the pixel data, the width and the height. `rememberSent` writes it after a join that carries a picture and after each image update, and `isAlreadySent` reads it before an update goes out. The setter leaves it alone, and I say so in a comment there, since someone might later want to tidy the two together. Recording happens only after the native call returns, so a call that throws is not counted as delivered.

The comparison is by identity of the pixel data, not by content. Comparing contents would walk a full image whenever equal pixels came in another array, and on a real change it would only add to the upload that has to be paid for anyway. Identity costs nothing and errs on the safe side: two equal images in separate arrays are sent again, exactly as now. Comparing `ProfilePicture` objects would be weaker, because two of them could wrap the same data. The saving for the default picture depends on `defaultProfilePicture()` handing out the same pixels each time, which is probably so; if it does not, the behaviour is simply what it is today.

The record holds the pixels through a `WeakReference`. Usually the current picture keeps them alive anyway, but after a direct set the old image could otherwise linger for as long as the participant does. If the referent is collected, no incoming picture can be carrying it, so a cleared reference never hides a match. Null needs care, though: a cleared or initial reference returns null, and a picture without data would then look identical. `isAlreadySent` therefore refuses a match when the data is null, and such a picture is passed on as before. A join with null and 0 by 0 records nothing, so the first update after it always goes out.

There is also a small consistency point. The setter is not synchronized, so `mProfilePicture` can change while an update is running. With a record to maintain, reading the field once for the check, again for the call and again for the bookkeeping could leave a note of a picture that was never sent. I read it once into a local, `current`, and use that throughout. In the join branch I likewise take `picture()` once, which also stops the data of one picture being paired with the size of another.

Take a participant that joins with a 200 by 200 picture P and then receives P twice. The present lines make one join and two `R3DUpdateParticipantImage` calls with the same array and 200 by 200. The new lines make the join and no image call. If a 200 by 200 picture Q with its own array follows, both versions send it. In the A and B case above, the record still says A when the update for B arrives, so B is sent once, and a second update for B is dropped.

Two assumptions deserve a check. One is that pixel data is not rewritten in place after it has been handed over, since an in-place change would now go unnoticed. The other is that nothing else changes the native image for the same client id, or makes the native side forget it during a conference. The class joins only once, which suits a record that is never reset. The comment at the top says updates reach the native client after `add` has run, and it has to gain the new condition.

A test would need the native calls to be observable. It should pin that an update repeating the joined picture makes no image call, that a different array or a different size does, that the first update after a join without a picture is sent, and that a picture set directly after the join still goes out when its update arrives. It should also confirm that `picture()` returns the latest picture even when the upload is skipped, because the field is still assigned before the check.

@@ -2,7 +2,8 @@
  * Base class for participants that carry a profile picture and join the native conference client
  * once. add sets the added flag and joins with the picture bytes and size, or with null and 0 by
  * 0. Picture updates arriving through onProfilePictureUpdated reach the native client only after
- * add has run. Equality and hashing use the client id.
+ * add has run, and only when they bring other pixel data or another size than the native client
+ * was last given. Equality and hashing use the client id.
  */
 package com.elrorel.kik.participants;
 
@@ -12,6 +13,7 @@
 import com.elrorel.kik.VideoAppModule;
 import com.elrorel.kik.media.NativeRoundsVidyoClient;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ParticipantWithProfilePicture implements ConversationController.ProfilePictureListener, Participant {
@@ -21,6 +23,14 @@
      * Atomic, yet add still synchronizes so the check, the set and the join happen together.
      */
     private final AtomicBoolean mAdded = new AtomicBoolean(false);
+    /**
+     * The pixel data the native client was last given, empty while it has none. Weak, so that a
+     * picture replaced through the setters is not kept in memory. This and the size below are used
+     * only while holding the monitor.
+     */
+    private WeakReference<Object> mSentPixels = new WeakReference<Object>(null);
+    private int mSentWidth;
+    private int mSentHeight;
 
     protected ParticipantWithProfilePicture() {
     }
@@ -33,6 +43,10 @@
         return mProfilePicture;
     }
 
+    /**
+     * Only stores the picture. The native client is not told, so the record of what it was last
+     * given stays as it is and a later update with this picture is still sent.
+     */
     public void picture(ProfilePicture picture) {
         mProfilePicture = picture;
     }
@@ -54,11 +68,36 @@
         }
         mAdded.set(true);
         if (hasPicture()) {
-            NativeRoundsVidyoClient.joinParticipantToConference(clientId(), picture().data(), picture().width(), picture().height());
+            final ProfilePicture joined = picture();
+            NativeRoundsVidyoClient.joinParticipantToConference(clientId(), joined.data(), joined.width(), joined.height());
+            rememberSent(joined);
         } else {
             NativeRoundsVidyoClient.joinParticipantToConference(clientId(), null, 0, 0);
         }
         return true;
+    }
+
+    /**
+     * Compares the pixel data by identity, which is cheap. Equal pixels in another array count as
+     * a new picture and are sent.
+     */
+    private boolean isAlreadySent(ProfilePicture picture) {
+        final Object pixels = picture.data();
+
+        // Without the null check, missing data would match an empty reference.
+        return pixels != null
+                && pixels == mSentPixels.get()
+                && picture.width() == mSentWidth
+                && picture.height() == mSentHeight;
+    }
+
+    /**
+     * Call after the native client has accepted the picture, while holding the monitor.
+     */
+    private void rememberSent(ProfilePicture picture) {
+        mSentPixels = new WeakReference<Object>(picture.data());
+        mSentWidth = picture.width();
+        mSentHeight = picture.height();
     }
 
     @Override
@@ -78,8 +117,12 @@
             mProfilePicture = picture;
         }
 
-        if (mAdded.get()) {
-            NativeRoundsVidyoClient.R3DUpdateParticipantImage(clientId(), mProfilePicture.data(), mProfilePicture.width(), mProfilePicture.height());
+        // Read once, because the setters are not synchronized and the record must describe the
+        // picture that was really sent.
+        final ProfilePicture current = mProfilePicture;
+        if (mAdded.get() && !isAlreadySent(current)) {
+            NativeRoundsVidyoClient.R3DUpdateParticipantImage(clientId(), current.data(), current.width(), current.height());
+            rememberSent(current);
         }
     }
 
